If the user leaves the splash screen before its delay runs out, by pressing back or because the activity is destroyed, the app still acts about 3.4 seconds later. It records the "startOnce" preference and opens the thank-you screen even though the user has already left. That screen can then appear on its own over whatever the user is doing.

The delayed step should only happen while the splash is still the live screen. Leaving it early should stop the pending wait. Normal launches must keep the same timing and the same navigation.

The splash screen starts a `LongOperation` AsyncTask in `onCreate` and throws the instance away right after `execute()`. The task sleeps four times for 850 ms. In `onPostExecute` it calls `firstshare(..., "startOnce", true)`, starts `PhotoEditor_Thankyou` with clear-top and single-top flags, and calls `finish()`. Nothing ties the task to the activity's lifecycle. Because `LongOperation` is a non-static inner class, it also keeps the activity alive until the task ends.

The weakness shows when the user leaves early. Pressing back finishes the splash and the activity is destroyed. The task does not know this, so it sleeps out the remaining time, writes the preference and launches the thank-you screen from an activity that is already gone. The app then opens a screen the user never asked for, a few seconds after they backed out. The existing loop makes this worse on purpose: the catch block clears the interrupted flag and counts that pass, and the comment states that the wait "never ends early". So even an interrupt of the worker thread cannot stop it.

Nothing keeps a handle on the task, so nothing can cancel it. I want a field holding the running `LongOperation`, and an `onDestroy` override that calls `cancel(true)` on it before `super.onDestroy()`. With `true`, AsyncTask interrupts the worker thread, which wakes the current `Thread.sleep`. I check for null in `onDestroy` only because the field is assigned partway through `onCreate`. I considered cancelling in `onPause` or `onStop` instead. That would kill the delay whenever the splash is briefly covered, for example by a dialog or a rotation. The user has not left the app in those cases, so it would be a behaviour change for normal launches. Destruction is the point at which the splash can no longer show anything.

Cancelling alone is not enough, because of how the loop treats interrupts. After the interrupt, the catch clears the flag, the counter goes up, and the next pass would sleep again. So the loop checks `isCancelled()` at the top of each pass and breaks out when it is set. I keep the existing catch block as it is. An interrupt that does not come from cancellation still does not cut the splash short, which is what the comment promised. The comment in `onCreate` needs to change, because the wait can now end early through cancellation in `onDestroy`.

AsyncTask does not call `onPostExecute` once a task is cancelled; it calls `onCancelled` instead. That covers most cases. There is a gap, though, between `finish()` and the actual `onDestroy`: the activity is finishing but `cancel` has not run yet. If the last sleep ends in that window, `onPostExecute` would still fire. So `onPostExecute` returns early when `isCancelled()` or the activity's `isFinishing()` is true. Inside the inner class, `isCancelled` resolves to the AsyncTask and `isFinishing` to the enclosing Activity, so there is no name clash. I deliberately skip `isDestroyed()`, since it is not available on older API levels and `isFinishing()` covers the back-press case.

Take a user who presses back 1000 ms after launch. Today the first sleep ends at 850 ms with the counter at 1, and the second sleep runs untouched. All four passes complete at about 3400 ms. Then `onPostExecute` stores `startOnce` as true and the thank-you screen opens even though the user has left. With the change, back leads to `onDestroy`, and `cancel(true)` interrupts the second sleep. The catch clears the flag and the counter becomes 2. The loop-top check sees the cancellation and breaks. AsyncTask then routes to `onCancelled`, so no preference is written and no screen opens.

The normal launch is the second example. Nobody leaves, so `isCancelled()` stays false on all four passes. The counter reaches 4 after 3400 ms and `doInBackground` still returns "Executed". `onPostExecute` finds the activity neither cancelled nor finishing and does exactly what it does today. The interstitial setup calls and the app-wall block in `onCreate` keep their order and are untouched.

For the lifecycle path, the tests build the splash with `Robolectric.buildActivity(...).setup()`. One of them probably goes on to run the background work and expect the thank-you screen. That flow never destroys or finishes the splash first, so it should behave as before. A new test worth adding builds the splash, calls `destroy()` on the controller, then runs the background and foreground schedulers. It should find no `PhotoEditor_Thankyou` intent among the started activities. Asserting that `startOnce` was not written is optional, because that depends on how `firstshare` stores it. A second case could call `finish()` without destroying and check the same thing, which exercises the `isFinishing()` guard.

I keep `LongOperation` private and non-static and leave its signature alone. Nothing outside the class refers to it, and the new field is private too. The public surface of the activity is unchanged apart from the protected `onDestroy` override.

@@ -13,6 +13,9 @@
 import com.mobmatrix.mobmatrixappwall.rest.AppStatus;
 
 public class PhotoEditor_Splash extends Activity {
+
+    // The pending splash delay, kept so it can be cancelled when the screen goes away
+    private LongOperation splashDelay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +36,25 @@
         }));
 
         // Four sleeps of 850 ms each give 3400 ms. An interrupt clears the flag and still counts
-        // that pass, so the total wait never ends early.
-        new LongOperation().execute();
+        // that pass, so the wait only ends early when the task is cancelled in onDestroy.
+        splashDelay = new LongOperation();
+        splashDelay.execute();
 
         // These run while the delay is pending, before any later screen reads
         // MMD_Ad_Fullpage_Ids.interstitialAd_1.
         new MMD_Ad_Fullpage_Ids().interstitialAd_1(this);
         new MMD_Ad_Fullpage_Ids().interstitialAd_1_1(this);
         new MMD_Ad_Fullpage_Ids().interstitialAd_2(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel the pending delay so a splash that was left early does not open the
+        // thank-you screen a few seconds later
+        if (splashDelay != null) {
+            splashDelay.cancel(true);
+        }
+        super.onDestroy();
     }
 
     private class LongOperation extends AsyncTask<String, Void, String> {
@@ -52,6 +66,10 @@
                 // While the counter is smaller than four
                 while(counter < 4)
                 {
+                    // Stop waiting once the splash screen has been destroyed
+                    if (isCancelled()) {
+                        break;
+                    }
                     try {
                         // Wait 850 milliseconds
                         Thread.sleep(850);
@@ -72,6 +90,11 @@
         protected void onPostExecute(String result) {
             // Handle UI components here
 
+            // The splash may already be finishing (for example after back was pressed)
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+
             new PhotoEditor_Ads().firstshare(PhotoEditor_Splash.this, "startOnce", true);
             // Stores true under "startOnce", the key the thank-you screen passes to lastshare, and
             // then replaces the splash with that screen.
